Every HTTP call made through these Retrofit clients pays for full body logging, but the logger throws every message away. At BODY level each request and response body is buffered and formatted as text for nothing, which adds memory and CPU cost to every ad and consent call. Requests should skip this wasted logging work while behaving exactly as they do now.

All three Retrofit instances are built on the one OkHttpClient from getHttpClient, and that client always adds loggingInterceptor. The interceptor is set to HttpLoggingInterceptor.Level.BODY, but its Logger has an empty log method with the comment that output is discarded. BODY is the most expensive level. For each exchange the interceptor formats the request line and every header. It also buffers the whole request and response bodies so it can turn them into strings for the logger. The work sits on every call that createAdService and createConsentService proxies make, and nothing uses the result.

The cheapest fix is to stop the work at its source. I set the level to NONE and only put the interceptor into the client's chain when its level is above NONE. Keeping BODY and making the logger cheaper would not help, because the cost comes from buffering and string building before log is ever called. Dropping the field entirely would also work, but keeping it lets someone turn logging back on in one place. The comment on the field says the level should go up only together with a logger that actually writes somewhere. The level check in getHttpClient also saves the extra hop through the interceptor chain on each request, which NONE alone would still cost.

Here is a concrete case: a consent or ad response with a 200 KB JSON body. Under the present lines the interceptor probably pulls all 200 KB into a buffer, copies it into a String, and hands it line by line to a logger that ignores it. Only then does the GsonConverterFactory converter read the same body. Under the new lines the chain has no logging interceptor, so the body goes straight to the converter once. A small request, such as a GET with a few headers, now skips formatting those headers and the request line. Neither case changes what the caller gets back, because the logger never had any effect.

One edge case is timing. getHttpClient checks the level once, when it first builds the client, and then caches okHttpClient. Raising the level after that point would not add the interceptor to an existing client. Since the level is only set in the field initializer, this is fine, and the getHttpClient comment says so. The getLevel call exists on HttpLoggingInterceptor alongside the setLevel call the file already uses, so no new import is needed. The class header comment still describes a body-level logging interceptor, so it has to be corrected as well. So does the getHttpClient comment that says the getters share its interceptor.

A test should build a service through createAdService and check that the shared OkHttpClient's interceptors list holds no HttpLoggingInterceptor. It should also check that the timeouts are still 60 seconds for connect and read. A second test against a mock server should confirm that a large JSON response still deserializes into the same object as before, so removing the interceptor does not change the bodies callers receive.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on first use and caches each one in a static field, so every service for
  * the same backend reuses one Retrofit instance. All clients share a single OkHttpClient with
- * 60-second connect and read timeouts and a body-level logging interceptor. Base URLs come from
+ * 60-second connect and read timeouts. Its logging interceptor stays out of the chain while its
+ * level is NONE, which it is by default since log output is discarded. Base URLs come from
  * system properties, with built-in defaults when a property is unset. createService and
  * createAdService read the same worldclock.adsUrl property but keep separately cached instances.
  */
@@ -22,25 +23,34 @@
     private static Retrofit consentRetrofit;
     private static Retrofit adRetrofit;
 
+    /**
+     * Every message goes to a logger that discards it, so any level above NONE only costs work on
+     * each request: at BODY the interceptor buffers request and response bodies in memory and turns
+     * headers and bodies into strings before they are thrown away. Raise the level only together
+     * with a logger that writes somewhere.
+     */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     // log output is discarded
                 }
-            }).setLevel(HttpLoggingInterceptor.Level.BODY);
+            }).setLevel(HttpLoggingInterceptor.Level.NONE);
 
     /**
      * Created on first use and then cached, and all three Retrofit getters call this, so they
-     * share its connection pool, timeouts and interceptor.
+     * share its connection pool and timeouts. The logging interceptor joins the chain only when
+     * its level is above NONE when the client is built; at NONE it would only add a hop per request.
      */
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+                    .readTimeout(60, TimeUnit.SECONDS);
+            if (loggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+                builder.addInterceptor(loggingInterceptor);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
